The commission card list always prints the full signed amount on every entry, so anyone glancing at the screen can read the figures. We want a way for the screen to hide the amounts and show them again while the list is open. Hidden entries should still show whether money came in or went out, but not how much. Amounts stay visible unless a screen asks otherwise. Entries that are neither income nor expense should show a blank amount in both modes, so that no figure left over from another row can appear on them.

Today the binding code for an entry writes the amount straight into the money view. Serial type 1 gets a plus and serial type 2 gets a minus, each followed by whatever StandardDataUtils.standardPrice returns for the amount. No state in the adapter influences that text, so a screen that wants to conceal the figures can only alter the items themselves or reach into the row views from outside. Neither is attractive: the first damages the data, and the second is undone as soon as a row is bound again.

The adapter is the right owner for this, because it is the one place that turns serial type and amount into text. A single boolean is enough, and leaving it false by default means nobody has to opt out. WalletDetailsActivity creates the adapter with an empty list and nothing more, so the constructor should keep its signature and the choice should come through a setter. That also suits the need better than a constructor argument, since the point is to switch while the list is on display.

I want to keep the sign when the digits are hidden. The direction of a transaction is useful for scanning the list and reveals no sum. The replacement for the digits should have a fixed length, because a mask that followed the length of the formatted amount would still give away its order of magnitude. Four asterisks do the job, and they belong in a constant so that the mask has one definition.

The awkward case is an entry whose serial type is neither 1 nor 2. The present code deliberately sets no amount text for it, but row views are reused, so such an entry can inherit the text of whichever entry used the view before. That is already misleading, and with hiding in place it becomes a leak: a view last bound with a real figure could be handed to such an entry after the switch, and the figure would stay on screen. In the other direction, a mask could linger after amounts are shown again. Masking only inside the two existing branches would therefore not be sufficient.

So the money view has to be written on every bind, and for those other types the honest value is an empty string. This is a visible difference even for a screen that never hides anything: where such a row might have kept a leftover amount, or the layout's own default text if it has one, it now shows nothing. I accept that because the alternative makes the hiding unreliable, and the existing comment about setting no text has to go along with the behaviour it describes.

With three outcomes for the sign and two for the digits, I prefer a small private method that returns the finished text over nesting more conditions in the bind step. It settles the sign first, returns early when there is none, and then picks the mask or the formatted price. The formatter is still called with the same arguments as before, so visible amounts of types 1 and 2 read exactly as they do now.

Take an entry of serial type 1 whose amount the formatter renders as 12.50. At present the money view gets "+12.50" and there is no way to get anything else. Afterwards it gets "+12.50" by default and "+****" while hidden; a type 2 entry with the same amount gives "-12.50" and "-****". An entry of serial type 3 bound to a view that last showed "+12.50" keeps "+12.50" today, and will show an empty text in either mode.

Switching must also reach rows that are already on screen, so the setter has to trigger a rebind. notifyDataSetChanged is blunt, but every entry is affected, so there is no narrower range worth computing; the date headers are simply bound again with the same value. When the requested state equals the current one, the setter should return without doing anything, which spares a needless refresh if a screen sets it repeatedly. Like any such notification, it should be called from the main thread.

Tests should pin down the four texts for types 1 and 2 in both modes, the empty text for another type on a reused view, and the default of visible amounts. They should also check that changing the state notifies once and that repeating it does not notify at all. The description at the top of the source speaks of signed amounts, so it should mention that the digits can be concealed.

@@ -3,7 +3,8 @@
  * items are single entries. Entries show a subject name, a signed amount, the trade time with its
  * related order number, and a divider that is dropped for the last row or when the item asks to
  * hide it. Both time strings come from createTime, which is parsed to milliseconds and formatted
- * either as a date or as hour and minute.
+ * either as a date or as hour and minute. The digits of the amounts can be hidden on request, in
+ * which case only the sign remains readable.
  */
 package com.pellatia.lanbedor.wallet.adapter;
 
@@ -21,11 +22,28 @@
 
 public class CommissionCardDetailsAdapter extends BaseMultiItemQuickAdapter<CommissionCardDetails, BaseViewHolder> {
 
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
 
     public CommissionCardDetailsAdapter(List<CommissionCardDetails> data) {
         super(data);
         addItemType(1, R.layout.item_commission_card_timer);
         addItemType(2, R.layout.item_commission_card);
+    }
+
+    /**
+     * Hides or shows the digits of all entry amounts and rebinds the rows when the state changes.
+     * Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +58,8 @@
             case 2:
 
                 helper.setText(R.id.car_name, item.getFlowSubjectName());
-                // Serial type 1 is shown with a plus and type 2 with a minus; any other type sets
-                // no amount text.
-                if (item.getSerialType() == 1) {
-                    helper.setText(R.id.money, "+"+StandardDataUtils.standardPrice(1, item.getAmount()));
-                }else if (item.getSerialType() == 2) {
-                    helper.setText(R.id.money, "-"+StandardDataUtils.standardPrice(1, item.getAmount()));
-                }
+                // Set for every entry, so that a reused row never keeps the amount of another one.
+                helper.setText(R.id.money, getAmountText(item));
 
                 helper.setText(R.id.commission_order, getTradeTimer(item.getCreateTime())+"  关联订单"+item.getBussinessOrderNum());
                 View view = helper.getView(R.id.view_line);
@@ -63,6 +76,25 @@
     }
 
     /**
+     * Builds the amount text of an entry. Serial type 1 is shown with a plus and type 2 with a
+     * minus; any other type gives an empty text.
+     */
+    private String getAmountText(CommissionCardDetails item) {
+        String sign;
+        if (item.getSerialType() == 1) {
+            sign = "+";
+        }else if (item.getSerialType() == 2) {
+            sign = "-";
+        }else {
+            return "";
+        }
+        if (amountHidden) {
+            return sign+HIDDEN_AMOUNT;
+        }
+        return sign+StandardDataUtils.standardPrice(1, item.getAmount());
+    }
+
+    /**
      * Formats a date string as year, month and day for the header rows.
      */
     public String getTimer(String data) {
